When something goes wrong around the shared client, the API object leaves no trace to work from. Closing it closes the client that all its requests hold, yet nothing shows who closed it, whether that succeeded, or which API objects were built over the same client. Calls to the three deprecated create overloads are just as invisible at run time, so remaining users are hard to find before removal. We want optional diagnostics covering creation, closing, failed closing and deprecated calls, each traceable to its caller. They must stay quiet under default logging, never print the client's contents, and leave results and exceptions unchanged.

The constructor stores whatever client it is given, and close() does nothing but call sytezaClient.close(). The comments around these lines already spell out the consequence: the caller hands over the closing of the client, and requests built earlier keep their reference to it once it is closed. So a close in one corner of a program can break a request in another, and the failure then surfaces far from its cause. At present nothing in this class records either event.

This is more than a theoretical worry, because the factory has two ways to build the object. One wraps a client it has just created, the other wraps a client the caller passes in. With the second, two API objects can easily sit over the same client, and closing one closes it for both. To untangle that from a log I need to know which client each object took and which client was closed, so the same label has to appear in the creation record and in the closing records.

For the label I use the identity hash of the client in hex. Printing the client itself would be simpler, but I do not know what its toString gives, and a client probably carries connection settings and credentials that have no place in a log. The identity hash is not guaranteed to be unique, but it is good enough to match records within one process. It also works for a null reference, for which it is zero, so a constructor that accepts null today still accepts it.

A label alone says which client, not who acted. I therefore attach a Throwable as the call site to the creation, closing and deprecated-call records, so the log shows the stack that led there. Filling in a stack trace is not free, so it happens only inside a level check. The helper logCallSite does the check in one place, and when the level is off the remaining cost is a short string for the constructor and close(), and a constant for the deprecated overloads.

The deprecated overloads are attachmentCreate with a folder id, attachmentCreate with a task id, and folderCreate with an account id. The annotation warns whoever compiles against them, but says nothing about code that is already built, such as a library compiled earlier. A record that names the overload and its replacement, together with the stack, lets a maintainer find such callers in a running program. Each overload still returns exactly the expression it returns now. For folderCreate the replacement I name is the folder-id overload, which its own comment sets beside it.

I choose FINE for everything. A WARNING for deprecated calls is tempting, but it would start writing to the console of every program that still uses them, and the requirement is to stay quiet by default. A failed close is also at FINE, since the exception still reaches the caller, who decides how serious it is. I use java.util.logging because it comes with the platform and needs no new dependency; I see no other logging library in the code I am touching. I avoid the supplier variants, since I have not checked which Java level the build targets.

In close() the record is written before the client is touched, so it exists even if the call hangs. The failure branch catches Exception, logs it and throws the same object again. Because the caught variable is final, the compiler still knows that only the checked exceptions of the try body can escape, so the throws IOException clause stays as it is. Catching only IOException would miss an unchecked failure, which is at least as interesting to see.

Take a client whose identity hash is 1b2c3d, and a close that throws an IOException with the text "reset". Today the caller gets that exception and the log holds nothing from this class. With FINE enabled, the log holds "Closing client @1b2c3d" with the closing stack, then "Closing client @1b2c3d failed" with the exception, and the caller gets the very same exception object. If the close succeeds, the second record is "Closed client @1b2c3d" instead.

For the other kind, take attachmentCreate(folderId) with the logger at INFO. It returns what inFolder(folderId) returns, and nothing is logged, exactly as now. At FINE the returned object is produced the same way, preceded by one record naming attachmentCreate(IdOfFolder). Two comments have to follow: the one calling the folder overload the same as the chained form, and the one saying the folderCreate overloads differ only in the id type.

A test should attach a handler to the logger named after the class, set FINE, and check that creation and close carry the same label, that a failing close rethrows the same instance, and that each deprecated overload produces one record with a throwable. It should also check that nothing is recorded at INFO. Closing twice still reaches the client twice, and each call leaves its own stack, which is useful when hunting a double close.

@@ -162,6 +162,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The public API: each method returns a new request bound to the client given at construction.
@@ -176,11 +178,17 @@
     private final SytezaClient sytezaClient;
 
     /**
+     * Everything is logged at FINE, so nothing shows up under the default logging setup.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SytezaImpl.class.getName());
+
+    /**
      * The client given here is the one close() later closes, so the caller hands the closing of it
-     * to this instance.
+     * to this instance. The log record made here carries the same client label as those of close().
      */
     public SytezaImpl(SytezaClient sytezaClient) {
         this.sytezaClient = sytezaClient;
+        logCallSite("Created API object over client " + clientLabel());
     }
 
     /**
@@ -209,22 +217,24 @@
     }
 
     /**
-     * Same as attachmentCreate() followed by inFolder(folderId); what inFolder returns is what the
-     * caller gets.
+     * Same as attachmentCreate() followed by inFolder(folderId), apart from the log record that
+     * points to the caller; what inFolder returns is what the caller gets.
      */
     @Deprecated
     @Override
     public AttachmentInsertRequest attachmentCreate(final IdOfFolder folderId) {
+        logCallSite("Deprecated attachmentCreate(IdOfFolder) called, use attachmentCreate().inFolder(...)");
         return new AttachmentInsertRequestImpl(sytezaClient).inFolder(folderId);
     }
 
     /**
-     * Task counterpart of the overload above: it chains inTask(taskId) onto a fresh insert
-     * request.
+     * Task counterpart of the overload above: it logs the call and chains inTask(taskId) onto a
+     * fresh insert request.
      */
     @Deprecated
     @Override
     public AttachmentInsertRequest attachmentCreate(final IdOfTask taskId) {
+        logCallSite("Deprecated attachmentCreate(IdOfTask) called, use attachmentCreate().inTask(...)");
         return new AttachmentInsertRequestImpl(sytezaClient).inTask(taskId);
     }
 
@@ -425,12 +435,13 @@
     }
 
     /**
-     * Kept beside the folder-id overload; both build the same request class and differ only in the
-     * id type given to its constructor.
+     * Kept beside the folder-id overload; both build the same request class and differ in the id
+     * type given to its constructor. Only this one logs the call, because it is deprecated.
      */
     @Deprecated
     @Override
     public FolderInsertRequest folderCreate(final IdOfAccount accountId) {
+        logCallSite("Deprecated folderCreate(IdOfAccount) called, use folderCreate(IdOfFolder)");
         return new FolderInsertRequestImpl(sytezaClient, accountId);
     }
 
@@ -768,11 +779,35 @@
     }
 
     /**
-     * Any IOException from the client passes to the caller; requests built earlier keep their
-     * reference to the now closed client.
+     * Any IOException from the client is logged and passes to the caller; requests built earlier
+     * keep their reference to the now closed client, so the log tells who closed it.
      */
     @Override
     public void close() throws IOException {
-        sytezaClient.close();
+        logCallSite("Closing client " + clientLabel());
+        try {
+            sytezaClient.close();
+        } catch (final Exception e) {
+            LOGGER.log(Level.FINE, "Closing client " + clientLabel() + " failed", e);
+            throw e;
+        }
+        LOGGER.fine("Closed client " + clientLabel());
+    }
+
+    /**
+     * Identifies the client in log records without printing its contents; objects that share a
+     * client show the same label.
+     */
+    private String clientLabel() {
+        return "@" + Integer.toHexString(System.identityHashCode(sytezaClient));
+    }
+
+    /**
+     * Logs the message together with the current stack, which is captured only when FINE is on.
+     */
+    private static void logCallSite(final String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, message, new Throwable("call site"));
+        }
     }
 }
